The callback test feeds an array where nothing qualifies (one item in another locale, one with an empty description) and only checks that nothing is shown. That would also pass if the callback simply gave up at the first unsuitable item. It never proves that such items are skipped and a later valid item in the same pull is still shown. Only the empty-url case shows that. An empty pull is not covered either. Both cases should be pinned down, and the tests should share one setup so more cases are cheap to add.

The single test builds everything it needs inline: a `ScenePullService` from `Robolectric.setupService`, the default `SharedPreferences`, the `ScenePullCallback`, the shadow notification manager and the current locale tag from `LocaleHelper`. It then makes two calls to `onArraySuccess`.

The first array holds an item with model "xx-xx" and an item in the current locale with an empty description. The test checks that no notification exists and that "last_order_id" is absent. The second array starts with an empty-url item and is followed by two valid items, and the test checks that the first valid one wins with orderId 7.

The weakness is in what the first array can tell apart. Because neither item qualifies, a callback that stops at the first rejected item would give the same outcome: zero notifications and no stored id. A callback that correctly skips rejected items and keeps looking would give that outcome too. Only the empty-url rejection is shown to fall through to a later item, because it sits in the second array ahead of "Morning news". The locale mismatch and the empty description are never followed by a valid item, so a regression where either one ends the scan would go unnoticed.

I want a case where "Other edition" (model "xx-xx", orderId 1) and "No description" (current locale, empty description, orderId 2) come first in one array, followed by "Noon news" in the current locale with description "d" and orderId 5. Today's test has no such case. With the new case, the expected result is exactly one notification, found under `"Noon news".hashCode()`, and `getInt("last_order_id", -1)` returning 5. A callback that aborts on the first mismatch would give zero notifications and -1, so the new assertions would catch it.

I also want an empty pull covered. `new JSONArray("[]")` offers nothing to show. By the same rule the existing test already states, "no order id is stored when nothing was shown", it should leave zero notifications and no "last_order_id" key. This guards against the callback treating an empty pull as a reason to write a default id.

Adding more methods that each repeat six lines of setup would be noisy, so I move the setup into fields filled by a `@Before` method. The existing comment about the locale tag goes with the `locale` field. That needs one new import, `org.junit.Before`. The setup method declares `throws Exception`, as the test methods do, so nothing about the checked exceptions of `LocaleHelper` or the service setup has to be assumed. Robolectric builds a fresh application for each test method, so each test starts with its own empty preferences and notification manager. The `assertFalse(preferences.contains(...))` checks therefore stay meaningful in both tests that use them.

The existing test keeps every assertion and both arrays exactly as they are. Only its local declarations become field reads, so the names `service`, `preferences`, `callback`, `notifications` and `locale` still resolve in its body. I considered instead appending a third array to the existing test, after the "Morning news" pull. That would mix in whatever the callback does when an id is already stored, which these tests do not pin down. A separate test that starts from clean preferences keeps the new assertion about order id 5 independent of that.

For the new case, the exact-size check of 1 plus the lookup by "Noon news" together establish that neither rejected title was posted. So I do not look those titles up separately, and no further assertion import is needed. The `item` helper already produces the single-quoted JSON that org.json accepts, and "orderId" stays a bare number, so the new arrays are built the same way as the existing ones.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenePullCallbackTest {
+
+    private ScenePullService service;
+    private SharedPreferences preferences;
+    private ScenePullCallback callback;
+    private ShadowNotificationManager notifications;
+    // The locale tag the callback compares items against.
+    private String locale;
+
+    @Before
+    public void setUp() throws Exception {
+        service = Robolectric.setupService(ScenePullService.class);
+        preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        callback = new ScenePullCallback(service, preferences);
+        notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        locale = LocaleHelper.getCurrentLocaleTag();
+    }
 
     /**
      * Writes one item as JSON text with single quotes, which org.json accepts. orderId stays a
@@ -42,14 +60,6 @@
 
     @Test
     public void showsTheFirstValidItemForThisLocaleAndKeepsItsOrderId() throws Exception {
-        ScenePullService service = Robolectric.setupService(ScenePullService.class);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-        ScenePullCallback callback = new ScenePullCallback(service, preferences);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The locale tag the callback compares items against.
-        String locale = LocaleHelper.getCurrentLocaleTag();
-
         callback.onArraySuccess(200, new JSONArray("["
                 + item("1", "http://news/1", "xx-xx", "Other edition", "d", 1) + ","
                 + item("2", "http://news/2", locale, "No description", "", 2) + "]"));
@@ -65,4 +75,23 @@
         assertNotNull(notifications.getNotification("Morning news".hashCode()));
         assertEquals(7, preferences.getInt("last_order_id", -1));
     }
+
+    @Test
+    public void skipsOtherLocaleAndEmptyDescriptionBeforeAMatchInTheSameArray() throws Exception {
+        callback.onArraySuccess(200, new JSONArray("["
+                + item("1", "http://news/1", "xx-xx", "Other edition", "d", 1) + ","
+                + item("2", "http://news/2", locale, "No description", "", 2) + ","
+                + item("3", "http://news/3", locale, "Noon news", "d", 5) + "]"));
+        // Rejected items fall through to the next one instead of ending the scan.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("Noon news".hashCode()));
+        assertEquals(5, preferences.getInt("last_order_id", -1));
+    }
+
+    @Test
+    public void emptyArrayShowsNothingAndStoresNoOrderId() throws Exception {
+        callback.onArraySuccess(200, new JSONArray("[]"));
+        assertEquals(0, notifications.size());
+        assertFalse(preferences.contains("last_order_id"));
+    }
 }
